The shop screen test only ever confirms a payment. Nothing checks what happens when the user opens the pay dialog and then closes it without confirming. That is a common path: the back key or a tap outside the dialog. It should place no order on the server, show no failure message and keep the picked package so the user can try again. Cover that path with its own case. Also stop repeating the list loading and layout steps, so both shop cases prepare the package list the same way.

The existing shop test builds the activity, waits for the three packages to arrive and forces a layout. It then picks the second row and runs two rounds. In each round it clicks buy, chooses a method in the PayDialog, presses tvConfirm and waits for the pay_fail toast. It then checks that the server holds one more unpaid order with the expected pay type and product id 2. Every round ends in a confirmed payment. So the test says nothing about a dialog that is dismissed, and that is the other half of the dialog's contract.

The missing guarantee matters because cancelling is ordinary use. If the activity created the order when buy was clicked, or reacted to the dialog closing as if it were a failure, a user who backs out would leave a stray unpaid order on the server. They might also see a "payment failed" toast for something they never attempted. Either bug would pass the current test, because it only counts orders after confirmations.

I want a second test method rather than another round inside the loop. The loop's invariant is that round i produces order i with methods[i]. A cancel round would break that indexing and make the loop body conditional. A separate case also gets a fresh server and a fresh activity. That keeps the order count at zero before the interesting step, so the assertions read as absolute numbers instead of offsets from whatever the first test left behind. It signs in with a different phone number, 13800000032, in the same way the first case uses 13800000031.

The new case picks the second row and clears the toasts with ShadowToast.reset. It clicks buy and chooses Alipay in the dialog, so the cancel happens with a method already selected, the state most likely to trigger a premature request. It then calls cancel on the dialog, which is what the back key does. Right after that it checks three things: the server holds zero orders, ShadowToast.getTextOfLatestToast is null, and buy is still enabled. The last check pins that the pick survives the dialog closing. Unlike a refresh, cancelling does not make the pick stale.

The immediate zero-orders check alone is weak when the network work runs asynchronously. A request started by the cancel could land after the assertion. So the case goes on to buy again through the normal route. It clicks buy, checks the new dialog is showing, chooses WeChat, confirms and waits for the pay_fail toast as the first test does. Then it checks that the server holds exactly one order, with payType "WEIXIN", productId 2 and paid false. If the cancelled round had placed an order, even late, the count would be two by then. The toast side is closed off the same way: ShadowToast.shownToastCount must be 1, the single failure of the confirmed round. Finally started(activity) must be null, as in the first test.

Take the cancel round as an example. With correct behaviour, right after cancel the orders list has size 0, the latest toast text is null and buy.isEnabled() is true. After the confirmed WeChat round, orders has size 1, orders.get(0).payType is "WEIXIN" and shownToastCount is 1. If the activity wrongly posted an order on cancel, the final size would be 2 and the first order's payType would be "ALIPAY", so the assertion on get(0) would fail too. If it wrongly toasted on cancel, either the null check or the count of 1 would catch it.

I deliberately do not assert that the second dialog is a different object from the cancelled one. The activity may well keep one PayDialog and show it again. That is an implementation detail, not behaviour, so checking isShowing on the latest dialog is the honest assertion. I also do not rely on the Alipay choice carrying over into the second dialog. The case selects WeChat explicitly, so the expected pay type does not depend on whether the dialog remembers its previous selection.

Both cases need the same preparation. They wait for the adapter to report three items, then measure with a zero spec and lay the list out at 1080 by 1920 so that getChildAt returns rows. Copying those lines and their comments into the new case would leave two places to keep in sync. I move them into a private static helper, showPackages. It takes the activity, does the wait and the layout and returns the RecyclerView. The first test then obtains its list from the helper. Its later assertions on tvSize being "2048M", on buy starting disabled and on the click all stay exactly as they are. The existing comments about asynchronous loading and the UNSPECIFIED measure spec move into the helper, so they still sit next to the code they explain. The list local is assigned once, so the waitFor lambda can still capture it.

The new case uses only what the file already uses: Robolectric, ShadowDialog, ShadowToast, the MineTestSupport helpers, the R ids and the server's orders list. The dialog's cancel method and shownToastCount come from the platform and from Robolectric's toast shadow, so no new import is needed. The server is stopped by the existing tearDown because the case assigns the same field.

The file's header comment lists what the shop test checks. It gains a sentence saying that closing the pay dialog without confirming must leave no order and keep the pick, so the summary stays accurate. No existing check is loosened or dropped: the first test keeps every assertion and the success-screen test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop screen against a local notes server and checks the package list, the buy button
  * and both payment methods. Each payment is expected to fail, leaving an unpaid order on the
- * server and opening no screen. A refresh at the end must drop the picked package.
+ * server and opening no screen. A refresh at the end must drop the picked package. Closing the
+ * pay dialog without confirming must leave no order on the server, show no failure and keep the
+ * picked package buyable.
  */
 package com.zh.mine.shopping;
 
@@ -46,13 +48,7 @@
         server = startServer();
         signIn(server, "13800000031");
         ShoppingMallActivity activity = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The three packages load asynchronously.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A spec of 0 is UNSPECIFIED with size 0; the fixed layout that follows creates the rows
-        // that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showPackages(activity);
         TextView size = list.getChildAt(1).findViewById(R.id.tvSize);
         assertEquals("2048M", size.getText().toString());
         TextView buy = activity.findViewById(R.id.tvDoBuy);
@@ -88,10 +84,60 @@
     }
 
     @Test
+    public void closingThePayDialogPlacesNoOrder() {
+        server = startServer();
+        signIn(server, "13800000032");
+        ShoppingMallActivity activity = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
+        RecyclerView list = showPackages(activity);
+        TextView buy = activity.findViewById(R.id.tvDoBuy);
+        click(list.getChildAt(1));
+        ShadowToast.reset();
+
+        click(buy);
+        PayDialog closed = (PayDialog) ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.rl_alipay).performClick();
+        // Closing the dialog the way the back key does must neither place an order nor report a
+        // failure.
+        closed.cancel();
+        assertEquals(0, server.orders().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The pick survives, so the package can still be bought.
+        assertTrue(buy.isEnabled());
+
+        click(buy);
+        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rl_wechat_pay).performClick();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> activity.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed round reached the server; a late order from the cancelled round would
+        // make this two.
+        assertEquals(1, server.orders().size());
+        assertEquals("WEIXIN", server.orders().get(0).payType);
+        assertEquals(2, server.orders().get(0).productId);
+        assertFalse(server.orders().get(0).paid);
+        // The single toast is the confirmed round's failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, started(activity));
+    }
+
+    @Test
     public void paySuccessGoesBackToTheMainScreen() {
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
         // The success screen's back button finishes it.
         click(activity, R.id.btnBack);
         assertTrue(activity.isFinishing());
     }
+
+    // Waits for the packages and lays the list out so that getChildAt can read its rows.
+    private static RecyclerView showPackages(ShoppingMallActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The three packages load asynchronously.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A spec of 0 is UNSPECIFIED with size 0; the fixed layout that follows creates the rows
+        // that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
